On phones with more than one modem, the baseband system property carries several versions separated by commas, but only the first one survives: everything after the first comma is thrown away during initialisation and callers have no way to get it. Please make the baseband version of every modem available, in the order the system lists them, with a modem that reports nothing still holding its place. When the system reports no baseband, or before initialisation, the result should be empty rather than null. The existing single baseband version must keep returning exactly what it does today.

The baseband version comes from the system property gsm.version.baseband, read through a reflective call, and the same method then trims the text down. It cuts at the first comma, then at the first bar, then strips surrounding whitespace. The comma is the interesting part: the example in the comment, " M1.0,M2.0 ", is a device listing two versions, and the method keeps "M1.0" and drops "M2.0" for good. Since init stores only that result, nothing later in the process can recover the second value.

The comma most likely separates the modems of a multi-SIM phone, one entry each. When the two radios run different firmware, the second version is just as relevant to a device description as the first. The information is already in hand at the moment it is discarded, so this is about keeping it, with no new source to query.

The simplest idea would be to let getBasebandVer return the whole string. I reject that, because the request body sent to the server puts that getter's value under "baseBandVer", and whatever reads it there probably expects a single version. So the existing getter keeps its meaning, and a second one, getBasebandVers, returns a list. Handing out the raw property string instead would push the comma and bar rules onto every caller, which is exactly the work this class exists to do.

To serve both getters, reading and trimming have to come apart. getBasebandInternal becomes the plain reader and returns the property text as it arrives, or null if the reflective lookup fails. In init I read it once and derive both stored values from that one string. Calling the reader twice would also work, but it would repeat the reflection and could, in principle, see two different property values in the same init.

The single-version path has to behave identically, so I check the old conditions carefully. Both cuts happen only when the separator index is greater than 0, and the comparison of splitIndex with the length can never fail. The bar index is computed before the comma cut and then compared with the shortened length. If the bar lies after a comma that was cut, its index exceeds that length and the cut is skipped; if it lies before, the cut applies.

Searching for the bar in the text that is already cut gives the same outcome: a bar beyond the comma is simply not found, and one before it is found at the same index. That lets me express both cuts through one small helper, cutAt, which returns the text before a separator unless the separator is missing or at index 0. firstBaseband applies it for the comma, then for the bar, and trims. Null or empty input passes through untouched, as it does now, and init still wraps the result in StringUtils.format.

For the list, each comma-separated entry goes through the same bar cut and trim. Take " M1.0,M2.0 ": today the trimming yields "M1.0" and nothing else. Afterwards the single version is still "M1.0" and the list holds "M1.0" and "M2.0". With "Q1|a,Q2|b" the present code gives "Q1", because the comma cut leaves "Q1|a" and the bar cut shortens that; the new list holds "Q1" and "Q2". Using the same helper on both sides keeps the first list entry in line with the single version in ordinary cases.

Blank entries need a decision. If the first modem is silent and the property reads ",M2.0", dropping the blank would move the second modem's version to position 0 and mislabel it. I keep an empty string in its place, so the list is "" followed by "M2.0". A plain split would also discard trailing blanks, turning "M1.0," into one entry, so I pass a limit of -1 and get two. The size then matches the number of entries the system lists.

That same ",M2.0" is one visible disagreement between the two getters. The current code ignores a comma at index 0, so the single version is ",M2.0" with the comma still in front. That looks odd, but the single version is meant to stay exactly as it is, so I leave it alone. The list reads the leading comma properly, because it has no earlier behaviour to protect.

There is also the "noMessage" default handed to the property lookup. It is what comes back when the property is not set, and today it passes straight through as the single version. That has to continue, but in a list of modem versions it would look like a modem whose firmware is called noMessage. I therefore name the text as a constant, use it in the lookup, and return an empty list when the raw value equals it. A failed lookup gives null and likewise ends as an empty list.

The field starts as an empty list, so a caller that asks before init can loop over it without a null check. That differs from most of the other values init fills, so the class comment about fields reading as null or 0 needs to mention it. Because the instance is shared across the process, the list is wrapped as unmodifiable; otherwise one caller could alter what all the others see. Each init replaces the list wholesale, in keeping with how it overwrites the rest.

Tests should pin the trimming with plain strings, most easily by running init against a substituted property value or by reaching the private helpers through reflection. The inputs worth covering are one version, two versions, entries with a bar, a leading comma, a trailing comma, "noMessage", an empty string and null. For each, the single version should match today's result and the list should match the cases above. A further check should confirm that the list is empty before init and rejects modification.

@@ -5,7 +5,8 @@
  * size and the app's version name from the given Context. IMEI, IMSI and the Wi-Fi MAC are not
  * read here: callers push them in through initDevice and setLocalMacAddress, and initDevice also
  * copies IMEI and IMSI into the MtNetUtil instance. Getters only return stored values, so the
- * fields init sets read as null or 0 until init has run.
+ * fields init sets read as null or 0, and the list of baseband versions as empty, until init has
+ * run.
  */
 package com.cyridor.library.profile;
 
@@ -27,6 +28,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * filename: MtDeviceInfoUtil.java
@@ -37,7 +41,15 @@
      * device msg
      */
     private String androidVer;
+    /**
+     * What the property lookup returns when the system has no baseband version set.
+     */
+    private static final String NO_BASEBAND = "noMessage";
     private String basebandVer;
+    /**
+     * One entry per modem, in the order the system property lists them; never null.
+     */
+    private List<String> basebandVers = Collections.emptyList();
     private String brand;
     /**
      * Stays "0" until initDevice runs; initDevice then stores its argument unchanged, even an
@@ -83,7 +95,9 @@
         brand = StringUtils.format(android.os.Build.BRAND);
         androidVer = StringUtils.format(Build.VERSION.RELEASE);
         buildVer = StringUtils.format(Build.DISPLAY);
-        basebandVer = StringUtils.format(getBasebandInternal());
+        String rawBaseband = getBasebandInternal();
+        basebandVer = StringUtils.format(firstBaseband(rawBaseband));
+        basebandVers = splitBasebands(rawBaseband);
         kernelVer = StringUtils.format(getKernelVersionInternal());
         initScreenSize(context);
         initVersion(context);
@@ -115,6 +129,14 @@
 
     public String getBasebandVer() {
         return basebandVer;
+    }
+
+    /**
+     * Baseband versions of all modems, as an unmodifiable list. A modem that reports nothing has
+     * an empty string at its position; the list is empty when no baseband version is known.
+     */
+    public List<String> getBasebandVers() {
+        return basebandVers;
     }
 
     public String getKernelVer() {
@@ -162,25 +184,44 @@
             Object invoker = cl.newInstance();
             Method m = cl.getMethod("get", new Class[]{String.class, String.class});
             ret = (String) m.invoke(invoker, new Object[]{"gsm.version.baseband",
-                    "noMessage"});
+                    NO_BASEBAND});
         } catch (Exception e) {
             Log.i("GetBaseband", "GetBaseband Error");
         }
-        // Cuts at the first comma, then at the first bar, then trims; a separator at index 0 or
-        // not found is ignored. Example: " M1.0,M2.0 " becomes " M1.0", then "M1.0".
-        if (!StringUtils.isEmpty(ret)) {
-            int splitIndex = ret.indexOf(",");
-            int vIndex = ret.indexOf("|");
-            if (splitIndex <= ret.length() && splitIndex > 0) {
-                ret = ret.substring(0, ret.indexOf(","));
-            }
-
-            if (vIndex <= ret.length() && vIndex > 0) {
-                ret = ret.substring(0, ret.indexOf("|"));
-            }
-            ret = ret.trim();
-        }
         return ret;
+    }
+
+    /**
+     * Cuts at the first comma, then at the first bar, then trims. Example: " M1.0,M2.0 " becomes
+     * " M1.0", then "M1.0".
+     */
+    private static String firstBaseband(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return raw;
+        }
+        return cutAt(cutAt(raw, ","), "|").trim();
+    }
+
+    /**
+     * Treats every comma-separated entry the way firstBaseband treats the first one. Example:
+     * " M1.0,M2.0 " gives "M1.0" and "M2.0".
+     */
+    private static List<String> splitBasebands(String raw) {
+        if (StringUtils.isEmpty(raw) || NO_BASEBAND.equals(raw)) {
+            return Collections.emptyList();
+        }
+        List<String> versions = new ArrayList<String>();
+        // The limit of -1 keeps blank entries at the end, so every modem keeps its position.
+        for (String entry : raw.split(",", -1)) {
+            versions.add(cutAt(entry, "|").trim());
+        }
+        return Collections.unmodifiableList(versions);
+    }
+
+    // A separator at index 0 or not found is ignored.
+    private static String cutAt(String text, String separator) {
+        int index = text.indexOf(separator);
+        return index > 0 ? text.substring(0, index) : text;
     }
 
     // 从 /proc/version 中解析内核版本
